The REST helpers here can only read and create: there is one call for GET and one for POST. A system test that needs to update a record or remove one it created has to assemble its own HTTP request and repeat the header and token handling. Please offer JSON update (PUT) and delete (DELETE) calls next to the existing ones, with the token optional, as it is for POST. Servers often answer these two with no body, so that should give the caller an empty JSON object, not an exception. Existing GET and POST calls must behave exactly as today.

The class wraps two HTTP verbs for JSON work. The POST helper builds an HttpPost, sets the content type to application/json, adds Impact360AuthToken when a token is given and attaches the payload. The GET helper does the same with an HttpGet and no payload. Nothing covers PUT or DELETE, so a test that changes or cleans up a record through REST has to create the request itself and know the header name. That knowledge belongs here, since it is already written out twice.

The obvious route is to copy the POST method twice and swap the request class. I don't want that, because the header name would then stand in four places. Both existing helpers add the same two headers in the same order, so I move that step into a small private method taking an HttpUriRequest, which all four request classes implement. POST and GET call it where they now add the headers inline. Opening up one generic method that takes a verb name as a string would also work, but a typo in the verb would then only show at run time, and it would not match the per-verb style of the class.

The token check comes from POST: the token header is added only when the token is not null. LoginHelperUtils relies on that, because it posts its credentials with a null token to obtain one. GET returns an empty object before sending anything if the token is null, so by the time it reaches the shared method the token is always present and the condition makes no difference to it. For a POST with token "abc", both the present and the new lines set content-type first and Impact360AuthToken: abc second; with null, both set only content-type.

For the new verbs I follow POST and not GET on a missing token. If a delete without a token quietly returned an empty object, the caller would believe the record was gone although no request had left the machine. So PUT and DELETE always send, and the server decides what to do with an unauthenticated request.

The response needs different care. POST ends in new JSONObject(result), which is fine when the server sends an object back, but a deletion is commonly answered with 204 and no content. In that case the HTTP library hands back a null entity, and EntityUtils.toString rejects null with an exception. A body that is present but zero characters long fails too, because the JSONObject constructor refuses an empty string. I handle both in one private method that runs the two new requests: a null entity or a blank body gives an empty object, and anything else is parsed. So a 204 to a delete returns {}, and a PUT answered with {"id":7} returns an object holding id 7.

I keep that leniency away from POST and GET. A caller of either one that gets an empty reply today sees an exception, and turning that into an empty object would be a change nobody asked for. The new calls do not check the HTTP status either, which means a refused delete with an empty body also comes back as {}. I put that in a comment beside the parsing, so that a test author knows to confirm the deletion with a follow-up read when it matters.

One detail in the payload deserves attention. POST uses the one-argument StringEntity constructor, which falls back to the library's ISO-8859-1 default, so characters outside that set would be lost. For PUT I pass HTTP_CHARACTER_ENCODING explicitly, since starting a new method with that limit makes no sense. POST keeps its constructor, as changing the bytes it sends is a separate decision.

A test against a small local HTTP server should pin down the verb, the content type, and the token header both with and without a token. It should also cover a 204 to a delete, a zero-length 200 to an update, a normal JSON reply to each, and a PUT payload with non-Latin text. For POST and GET, it should check that the headers are the same as before and that an empty reply still throws.

@@ -8,8 +8,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -214,17 +217,45 @@
 		HttpClient client = HttpClientBuilder.create().build();
 		HttpPost postRequest = new HttpPost(url);
 		StringEntity params = new StringEntity(payload.toString());
-		postRequest.addHeader("content-type", "application/json");
-
-		if (authToken != null) {
-			postRequest.addHeader("Impact360AuthToken", authToken);
-		}
+		addRestHeaders(postRequest, authToken);
 
 		postRequest.setEntity(params);
 
 		HttpResponse response = client.execute(postRequest);
 		String result = EntityUtils.toString(response.getEntity());
 		return new JSONObject(result);
+	}
+
+	public static JSONObject putRestRequest(String url, String authToken, JSONObject payload) throws Exception {
+		HttpPut putRequest = new HttpPut(url);
+		addRestHeaders(putRequest, authToken);
+		putRequest.setEntity(new StringEntity(payload.toString(), HTTP_CHARACTER_ENCODING));
+		return executeRestRequest(putRequest);
+	}
+
+	public static JSONObject deleteRestRequest(String url, String authToken) throws Exception {
+		HttpDelete deleteRequest = new HttpDelete(url);
+		addRestHeaders(deleteRequest, authToken);
+		return executeRestRequest(deleteRequest);
+	}
+
+	private static void addRestHeaders(HttpUriRequest request, String authToken) {
+		request.addHeader("content-type", "application/json");
+		if (authToken != null) {
+			request.addHeader("Impact360AuthToken", authToken);
+		}
+	}
+
+	private static JSONObject executeRestRequest(HttpUriRequest request) throws Exception {
+		// A reply without a body, for example 204, gives an empty object. The HTTP status is not
+		// checked, so a refused request with an empty body gives an empty object too.
+		HttpClient client = HttpClientBuilder.create().build();
+		HttpResponse response = client.execute(request);
+		if (response.getEntity() == null) {
+			return new JSONObject();
+		}
+		String result = EntityUtils.toString(response.getEntity());
+		return result.trim().isEmpty() ? new JSONObject() : new JSONObject(result);
 	}
 
 	public static JSONObject getRestRequest(String url, String authToken) throws Exception {
@@ -234,8 +265,7 @@
 		}
 		HttpClient client = HttpClientBuilder.create().build();
 		HttpGet getRequest = new HttpGet(url);
-		getRequest.addHeader("content-type", "application/json");
-		getRequest.addHeader("Impact360AuthToken", authToken);
+		addRestHeaders(getRequest, authToken);
 
 		HttpResponse response = client.execute(getRequest);
 		String result = EntityUtils.toString(response.getEntity());
